The segment template model has no place for the manifest's endNumber attribute. A template can say where its numbering starts but not where it stops. So anything working from a template without a timeline can only estimate the last segment from duration and timescale, even when the manifest states it outright.

The template should carry an optional last segment number and keep it when cloned under another parent. It should also say how many numbered segments it covers and whether a given segment number falls inside its range. Templates that give no end number must behave exactly as today.

Right now `SegmentTemplate` stores the media and initialization templates, `timescale`, `startNumber`, `duration` and an optional timeline, and `cloneWithParent` copies those values field by field. Without a timeline, numbering is open-ended: a segment number is known to start at `startNumber`, and the only hint of where it ends is the segment duration divided by the timescale. Elsewhere in the program, the segment counting code divides `getDuration() * 1000` by `getTimescale()` to get a per-segment length when no timeline is present. The download setup copies `getStartNumber()` and the same duration ratio into the segment task. Neither has any way to learn an explicit upper bound.

DASH lets a template give that bound directly through `endNumber`. When a manifest states it, it is more trustworthy than dividing a period length by a segment duration, which can be off by one when the last segment is short. The model cannot represent it, so even a parser that read the attribute would have nowhere to put it. That gap has to close in this class first.

I am adding an `endNumber` field with a getter and setter next to the `startNumber` accessors, since the two are read together. The field needs an "absent" state. The other numeric fields default to 0 and rely on the parser to supply real defaults, but 0 will not do here. A template with `startNumber` 0 and a single segment legitimately has `endNumber` 0. So I use a package-level constant `NO_END_NUMBER` of -1 as the initial value, and `hasEndNumber()` compares against it. A negative value cannot be a real segment number. The setter throws `IllegalArgumentException` for any other negative value rather than storing something that `hasEndNumber()` would treat as a real bound. Passing the constant clears the bound.

I considered a boxed `Integer` with null meaning absent. Every accessor in this class uses primitives, though, and `getStartNumber()` returns an `int` that callers assign directly, so a nullable return would stand out. A sentinel constant fits the existing style and keeps `getEndNumber()` cheap to call in loops.

Beyond the raw value, two small queries belong here because they depend only on this template's own numbering. `getNumberedSegmentCount()` returns `endNumber - startNumber + 1` when an end number is set, clamped at 0 so an end below the start never yields a negative count. It returns -1 when there is no end number, which tells the caller to fall back to duration or the timeline as today. `isSegmentNumberInRange(long)` rejects numbers below `startNumber`. Above that, it accepts any number when there is no end number, and numbers up to and including `endNumber` when there is one. The parameter is a `long` so a caller that computes segment numbers from a timestamp does not have to narrow first.

Two examples make the behaviour concrete. Take a template with `startNumber` 1 and `endNumber` 10. Today there is no end number to read, and any number from 1 upward would be taken as valid. With the new field, `getNumberedSegmentCount()` returns 10, `isSegmentNumberInRange(10)` is true, and `isSegmentNumberInRange(11)` is false. Now take a template where `setEndNumber` is never called, with `startNumber` 5. `getEndNumber()` returns -1, `hasEndNumber()` is false, the count is -1, `isSegmentNumberInRange(4)` is false and `isSegmentNumberInRange(500)` is true. That matches the open-ended behaviour callers assume now.

One edge case is an inconsistent manifest where `endNumber` is smaller than `startNumber`, say start 5 and end 3. The range check then accepts nothing, since no number is both at least 5 and at most 3. The count comes out as 0 instead of -1. That keeps the two queries agreeing and avoids handing a negative count to code that sizes arrays or loops.

`cloneWithParent` must copy the new field, or a representation-level copy of an adaptation-set template would silently lose its bound. One extra assignment next to `clone.startNumber = this.startNumber` handles that, because the constructor used by the clone starts with the sentinel. I also reword the method's comment to say the end number is among the copied values. The class header comment gains the optional end number in its list of what a template describes. Its sentence about the counting code dividing duration by timescale stays true, since that code is not touched here.

Every existing caller keeps compiling and gets what it gets today. No existing accessor changes signature or result. The new field defaults to "absent", and the constructor still registers the template with a `BaseUrlHolder` parent exactly as before. The parsing side will probably need a follow-up to read the `endNumber` attribute and call the setter. The counting code can then prefer `getNumberedSegmentCount()` when it is not -1. Both are separate steps that this class only makes possible.

A test should pin down a few things. A fresh template reports no end number, a count of -1, and a range check bounded only by the start number. Setting start 1 and end 10 yields a count of 10, and 10 is in range while 11 is not. Setting `endNumber` 0 with `startNumber` 0 yields a count of 1, which guards against anyone treating 0 as absent later. Start 5 with end 3 yields a count of 0 and an empty range. Setting `NO_END_NUMBER` after a real value clears the bound, while setting -2 throws. Finally, `cloneWithParent` on a template with an end number produces a clone reporting the same end number and count.

I keep the new methods package-private like most accessors here. The class itself is package-private, and only the dash package will consume them. The existing public `getDuration`/`setDuration` pair is left alone.

@@ -1,9 +1,10 @@
 /*
  * Describes a segment template of a parsed DASH manifest: media and initialization templates,
- * timescale, start number, duration and an optional timeline. Like SegmentList, it registers
- * itself with a BaseUrlHolder parent on construction, and cloneWithParent places a copy under
- * another node. DashUtil divides duration by timescale to count segments when no timeline is
- * present.
+ * timescale, start number, an optional end number, duration and an optional timeline. Like
+ * SegmentList, it registers itself with a BaseUrlHolder parent on construction, and
+ * cloneWithParent places a copy under another node. DashUtil divides duration by timescale to
+ * count segments when no timeline is present. When the manifest gives an end number, the
+ * template can report the numbered segment count and range directly.
  */
 package com.akamai.android.sdk.internal.dash;
 
@@ -17,7 +18,14 @@
     private String initializationTemplate;
     private long timescale;
     private int startNumber;
+    private int endNumber = NO_END_NUMBER;
     private long duration;
+
+    /**
+     * Value of the end number when the manifest gives none, so numbering is open-ended. A
+     * negative value is used because 0 is a valid segment number.
+     */
+    static final int NO_END_NUMBER = -1;
 
     SegmentTimelineElement getSegmentTimeline() {
         return timeline;
@@ -71,6 +79,29 @@
     }
 
     /**
+     * Number of the last media segment as given by the manifest, or NO_END_NUMBER when the
+     * manifest leaves the end open.
+     */
+    int getEndNumber() {
+        return endNumber;
+    }
+
+    /**
+     * Sets the number of the last media segment. Pass NO_END_NUMBER to clear it; other negative
+     * values are rejected because segment numbers cannot be negative.
+     */
+    void setEndNumber(int endNumber) {
+        if (endNumber < 0 && endNumber != NO_END_NUMBER) {
+            throw new IllegalArgumentException("Invalid end number: " + endNumber);
+        }
+        this.endNumber = endNumber;
+    }
+
+    boolean hasEndNumber() {
+        return endNumber != NO_END_NUMBER;
+    }
+
+    /**
      * Length of one segment in timescale units; for example, 6000 at timescale 1000 is 6 seconds.
      */
     public long getDuration() {
@@ -79,6 +110,29 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Count of numbered segments from the start number to the end number inclusive, or -1 when no
+     * end number is known and the count has to come from duration or the timeline instead. An end
+     * number below the start number gives 0.
+     */
+    int getNumberedSegmentCount() {
+        if (!hasEndNumber()) {
+            return -1;
+        }
+        return Math.max(0, endNumber - startNumber + 1);
+    }
+
+    /**
+     * Whether a segment number lies within the numbered range of this template. Without an end
+     * number only the start number bounds the range.
+     */
+    boolean isSegmentNumberInRange(long number) {
+        if (number < startNumber) {
+            return false;
+        }
+        return !hasEndNumber() || number <= endNumber;
     }
 
     SegmentTemplate(Node node, DashNode parent) {
@@ -90,9 +144,9 @@
     }
 
     /**
-     * Copies the field values into a new template registered with the new parent. The timeline and
-     * initialization objects are shared with the source rather than copied, so changes to them
-     * show in both.
+     * Copies the field values, including the end number, into a new template registered with the
+     * new parent. The timeline and initialization objects are shared with the source rather than
+     * copied, so changes to them show in both.
      */
     public SegmentTemplate cloneWithParent(Node node, DashNode parent) {
         SegmentTemplate clone = new SegmentTemplate(node, parent);
@@ -102,6 +156,7 @@
         clone.initializationTemplate = this.initializationTemplate;
         clone.timescale = this.timescale;
         clone.startNumber = this.startNumber;
+        clone.endNumber = this.endNumber;
         clone.duration = this.duration;
 
         return clone;
